When a second service is put into the foreground while an earlier one is still being watched, the earlier one is forgotten. Its pending scan is thrown away, so if the notification never turns up, only the newest service leaves the foreground state and the older one stays there. The same happens when the second start fails. Every service handed to `foreground` should be followed until the notification is found, or until its own attempts run out or a scan fails, in which case it leaves the foreground state. The limit for a single service should stay as it is, and calls from other threads should be safe.

The weakness sits in how `foreground` treats a scan that is already queued. It calls `handler.removeCallbacksAndMessages(handler)` near the start, and since every message here carries `handler` as its obj, that call removes whatever is pending, no matter which service it was posted for. The new `ScheduleRunnable` that follows knows only the service it was constructed with. Nothing records that another service was still waiting.

That matters because the runnable is the only thing in these lines that ends the foreground state. When `checkTime++ > 20` holds, or when a scan throws, it calls `stopForeground(true)` on its own `service` field. A service whose runnable has been dropped gets neither of those exits. If the notification shows up later, the surviving scan deletes the shared channel and all is well, but in the fallback case the older service simply stays in the foreground.

Take two services, A at time zero and B at 9.8 seconds, with the notification never found. Under the present lines A is scanned every 500 ms, 19 times up to 9.5 seconds, and then B's call discards the next scan. B's runnable starts from 0 and its 22nd run, at about 20.8 seconds, stops B. A is never stopped, although it was three runs away from its own limit.

There is a second route to the same result. The removal happens before the channel is created and before `startForeground` is called, and all of that sits under `catch (Throwable t)`, which only logs. If B's start throws, A's scan is already gone and no new one is posted. Calling `foreground` twice for the same service with the second call failing does it too: the service stays in the foreground from the first call with nobody watching it.

The obvious small fix is to give each service its own runnable and cancel only the one belonging to the same service. I don't want that, because all services share one channel id and notification id 1. The first runnable to find the notification deletes the channel, and the others then look for something that has gone, run out of attempts and push their services out of the foreground. The scans would need to know about each other anyway.

Separate runnables would also lose a useful property of the current cancellation. Today a new call pushes the next look 500 ms into the future, so the channel isn't deleted right after the new `startForeground`. With independent scans, A's could fire a moment after B starts and delete the channel before B's notification has settled. So I keep one queued scan, let each call restart its delay, and make that scan responsible for every waiting service.

The state for this is a static map, `waitingServices`, from service to the number of scans already made for it. `foreground` puts the service in with 0 once `startForeground` has returned. A repeated call for the same service sets its count back to 0, which matches the fresh runnable it gets today. I use a `LinkedHashMap` so that services are handled in a predictable order, the one in which they first started waiting.

Each scan first walks the map. For every entry it writes the existing log line with that service's count, then tests `checkTime > 20`. If that is true it stops the service and takes it out of the map, otherwise it stores the count plus one. This is the same arithmetic as the post-increment, so a lone service is still looked for in runs testing 0 to 20 and stopped in the run testing 21, about 11 seconds after it started.

With A and B again, the new lines give this: at 10.3 seconds A tests 19 and B tests 0, at 10.8 seconds A tests 20, and at 11.3 seconds A tests 21 and leaves the foreground. B has just tested 2 in that same run, so the scan goes on for B and stops it at about 20.8 seconds. A's end moves a little, from 11 to 11.3 seconds, because B's call restarted the delay. I accept that as the price of the settling time.

Cancellation moves to the moment of posting, in a small helper, `postScan`, used both by `foreground` and by the runnable when it posts itself again. If creating the channel or starting the foreground state throws, the queue hasn't been touched and the earlier scan carries on with its counts intact. Since the helper always removes before it posts, there is at most one scan in the queue, which keeps counts from advancing twice per interval.

When the notification is found, the channel is deleted and the whole map is cleared, because everyone waiting uses that channel and that notification id. If the deletion throws, the map hasn't been cleared yet, so the catch block sees every waiting service and stops them all. That is the existing rule for a failed scan, applied to everyone the scan stands for. In the timeout step I call `stopForeground(true)` before removing the entry, so if it throws, the catch block still tries that service once more, as it does now.

Threads need some thought, since the map is changed by `foreground` and by the scan. The handler is bound to the main looper, and services probably call in from their own callbacks on the main thread, but nothing here enforces it. I make `foreground` synchronized and let `run` take the same class lock around a private `scan` method. That also keeps a scan from deleting the channel between its creation and `startForeground` when the call comes from a worker thread.

The map holds strong references to services. That is no worse in kind than today, where the queued runnable holds its service, and entries go away on success, on timeout and on failure. One way to stretch it is to call `foreground` continually at less than 500 ms spacing, which already postpones scanning under the present lines. When one service times out while another waits, both under notification id 1, the platform probably keeps the notification for the one that remains, but that should be checked on a device.

A test should drive the main looper with a controllable clock and a notification manager that returns no active notifications. It should pin down that a lone service is stopped on the 22nd run, that A and B are each stopped on their own count, and that a throwing `startForeground` for B leaves A's scan running. A further case should return a matching notification with two services waiting and check that the channel is deleted once, neither service is stopped and nothing is posted again. A last one should make the scan throw and expect both to be stopped.

@@ -1,10 +1,11 @@
 /*
  * Puts a Service into the foreground with a silent notification at importance 1, then polls the
  * active notifications on the main thread and deletes that notification's channel once it shows
- * up. foreground creates the channel, starts the foreground state and posts a ScheduleRunnable.
- * The runnable reposts itself every 500 ms until the notification is found or its attempt count
- * runs out, and then calls stopForeground. notificationManager and handler are static and shared
- * by both.
+ * up. foreground creates the channel, starts the foreground state, notes the service as waiting and
+ * posts a ScheduleRunnable. One runnable serves all waiting services and reposts itself every
+ * 500 ms until the notification is found or no service is left. A service whose own attempts run
+ * out leaves the foreground state. The static fields are shared by both and guarded by the class
+ * lock.
  */
 package com.taobao.accs.utl;
 
@@ -22,6 +23,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ForegroundHelper {
     private static final String TAG = ForegroundHelper.class.getSimpleName();
     private static NotificationManager notificationManager;
@@ -29,10 +34,15 @@
      * Bound to the main looper, so every scan in ScheduleRunnable runs on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Services whose notification has not been found yet, each with the number of scans already
+     * made for it.
+     */
+    private static final Map<Service, Integer> waitingServices = new LinkedHashMap<>();
     public static transient IpChange $ipChange;
 
     @TargetApi(26)
-    public static void foreground(Service service) {
+    public static synchronized void foreground(Service service) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("foreground.(Landroid/app/Service;)V", new Object[]{service});
@@ -47,9 +57,6 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Each message this class posts carries handler as its obj, so this drops any scan
-                // still pending from an earlier call before a new one starts.
-                handler.removeCallbacksAndMessages(handler);
                 // The channel id must match the id that ScheduleRunnable compares against and
                 // later deletes.
                 NotificationChannel notificationChannel = new NotificationChannel("accs_agoo_normal_channel", "后台服务", 1);
@@ -65,36 +72,52 @@
                 }
                 ALog.e(TAG, "start foreground");
                 service.startForeground(1, builder.build());
-                Message message = Message.obtain(handler, new ScheduleRunnable(service));
-                message.obj = handler;
-                handler.sendMessageDelayed(message, 500);
+                // Services from earlier calls stay in the map, so the new scan covers them too.
+                waitingServices.put(service, Integer.valueOf(0));
+                postScan(new ScheduleRunnable());
             } catch (Throwable t) {
                 ALog.e(TAG, "start foreground error", t, new Object[0]);
             }
         }
     }
 
+    /**
+     * Queues the next scan in place of any still pending, so at most one is queued at a time.
+     */
+    private static void postScan(ScheduleRunnable runnable) {
+        // Each message this class posts carries handler as its obj, so this drops only scans.
+        handler.removeCallbacksAndMessages(handler);
+        Message message = Message.obtain(handler, runnable);
+        message.obj = handler;
+        handler.sendMessageDelayed(message, 500);
+    }
+
     @TargetApi(26)
     static class ScheduleRunnable implements Runnable {
-        /**
-         * Counts runs of this one instance; the count carries across reposts because the same
-         * object is posted again.
-         */
-        int checkTime = 0;
-        Service service;
-
-        ScheduleRunnable(Service service) {
-            this.service = service;
+        public void run() {
+            synchronized (ForegroundHelper.class) {
+                scan();
+            }
         }
 
-        public void run() {
+        private void scan() {
             int i = 0;
             try {
-                ALog.i(ForegroundHelper.TAG, "scan foreground notification times: ", Integer.valueOf(this.checkTime));
-                // Post-increment: the first run tests 0 and the 22nd run tests 21 and stops. With
-                // the first run at 500 ms, that stop comes about 11 s after foreground.
-                if (this.checkTime++ > 20) {
-                    this.service.stopForeground(true);
+                Iterator<Map.Entry<Service, Integer>> iterator = ForegroundHelper.waitingServices.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Service, Integer> entry = iterator.next();
+                    int checkTime = entry.getValue();
+                    ALog.i(ForegroundHelper.TAG, "scan foreground notification times: ", Integer.valueOf(checkTime));
+                    // A service's first scan tests 0 and its 22nd tests 21 and stops it. For a
+                    // service on its own, that stop comes about 11 s after foreground.
+                    if (checkTime > 20) {
+                        entry.getKey().stopForeground(true);
+                        iterator.remove();
+                    } else {
+                        entry.setValue(checkTime + 1);
+                    }
+                }
+                if (ForegroundHelper.waitingServices.isEmpty()) {
                     return;
                 }
                 StatusBarNotification[] activeNotifications = ForegroundHelper.notificationManager.getActiveNotifications();
@@ -107,21 +130,24 @@
                         if (statusBarNotification.getNotification() != null && "accs_agoo_normal_channel".equals(statusBarNotification.getNotification().getChannelId())) {
                             ALog.i(ForegroundHelper.TAG, "find foreground notification try to delete it");
                             ForegroundHelper.notificationManager.deleteNotificationChannel("accs_agoo_normal_channel");
+                            // All waiting services share this channel, so all are settled.
+                            ForegroundHelper.waitingServices.clear();
                             break;
                         }
                         i++;
                     } else {
-                        // Not found yet: the same runnable is reposted with handler as obj, which
-                        // lets a later foreground call cancel it.
-                        Message message = Message.obtain(ForegroundHelper.handler, this);
-                        message.obj = ForegroundHelper.handler;
-                        ForegroundHelper.handler.sendMessageDelayed(message, 500);
+                        // Not found yet: look again for the services still waiting.
+                        ForegroundHelper.postScan(this);
                         return;
                     }
                 }
             } catch (Exception e) {
-                // Any exception during a scan ends polling by leaving the foreground state.
-                this.service.stopForeground(true);
+                // Any exception during a scan ends polling: every service still waiting leaves the
+                // foreground state.
+                for (Service service : ForegroundHelper.waitingServices.keySet()) {
+                    service.stopForeground(true);
+                }
+                ForegroundHelper.waitingServices.clear();
             }
         }
     }
